On the venue orders screen, every reload throws the user back to the all-orders tab. Someone looking at orders awaiting payment who pulls down to refresh, or taps the footer, ends up in the full list with the all tab highlighted and has to tap their filter again. A reload should leave the user on the tab they chose, with that tab still highlighted and showing the new data, even when it is now empty. This matters because refreshing one filter is how people check whether an order has changed. A freshly opened screen should still start on all orders.

The trouble sits in freshView. When the presenter answers, the method colours tv_sport_allorder with sport_tx_click, greys the other three tabs, and puts every order from beans into order_list, the list behind the adapter. It does this without asking which tab the user was on. The comment there says so openly: the all tab is highlighted again whichever tab was active. So the jump is deliberate in the present code, but it is awkward for anyone using a filter.

The deeper cause is that the screen has no memory of the chosen tab. A tap in onClick changes four text colours and copies one cached list into order_list, and after that the choice exists only as colours on the views. When new data arrives, freshView has nothing to consult, so going back to the full list is the only consistent thing it can do. The need is therefore a small piece of state plus one place that turns it into what is on screen.

I keep that state as the view id of the tab, in a field named selected_tab that starts at R.id.tv_sport_allorder. The ids already identify the tabs in the switch, so a separate enum or index would only add a mapping to maintain. Starting at the all tab means the first answer after opening the screen gives what it gives today: the full list under a highlighted all tab.

Reading the choice back from the views is the alternative the code hints at, for instance by comparing text colours with sport_tx_click. I reject it because it makes a colour resource carry meaning, and it breaks quietly if two tabs ever share a colour. Remembering a reference to the current list instead of the id would handle the rows, but the highlight would still need to know its tab.

The four cases in onClick each repeat the same seven statements with different names. If freshView also had to restore any of four tabs, that block would need a second copy. I would rather move the work into one private method, showOrderTab, which records the id, picks the matching TextView and cached list, greys all four tabs, highlights the picked one, refills order_list and notifies the adapter. Both the tap and the reload then go through it, so highlight and rows cannot drift apart.

In onClick I keep a switch on the view id instead of passing every id straight through. The method first calls super.onClick(v), and the base class probably handles other views such as the back button. Today a view outside the four tabs falls through the switch without touching the list, and that has to remain so. The four case labels now share a single call, and any other id still does nothing here.

Inside showOrderTab the all tab is the starting value for both the highlighted view and the list, and the switch only overrides it for completed, refunding and awaiting payment. Greying everything first and then colouring one tab gives the same final colours as the present cases, with fewer lines that could be mistyped. Nothing is drawn between the two calls on the main thread, so I do not expect a flicker.

The order of work in freshView matters. The cached lists must be cleared and filled, and the sorting by pay_status must be finished, before the selected tab is shown; otherwise the filter would copy a half-built list. That is why the call to showOrderTab takes the place of the final notifyDataSetChanged, and why the clear and addAll on order_list leave the earlier part of the method. The method refills that list itself and keeps the same list object, which the adapter depends on.

Take a user on the awaiting payment tab when an answer arrives with three orders whose pay_status values are "0", "1" and "1". Under the present lines, order_list receives all three and tv_sport_allorder gets the click colour, so the user sees three rows under the wrong tab for their purpose. Under the new lines, selected_tab is R.id.tv_sport_unpayed, so order_list receives the single order with status "0" and tv_sport_unpayed stays highlighted.

Now suppose that last order is paid and the next answer carries "1", "1" and "1". Today the list shows three rows under the all tab. With the change, the awaiting payment tab stays selected and is empty. I think that is right: an empty filter is exactly the news the user refreshed for, and falling back to another tab when the list is empty would bring the original surprise back in its most confusing form.

A null or empty beans keeps its present meaning for the rows. All four cached lists are cleared before the check, so every tab ends up empty, and showOrderTab then clears order_list and adds nothing. The only difference is the highlight, which stays on the user's tab instead of moving to all. A tap made while a request is still running is covered as well: the tap updates selected_tab, and the answer that follows fills that tab, where today it would override it.

The scope is one living instance of the screen. Both the order placing screen and the user centre open it through a plain Intent naming this class, and neither needs to change, since a new instance begins with the all tab. If the activity is recreated, the field starts over too, which matches today's return to all orders. Saving the choice in preferences would make it outlive the visit, and that could hide orders from someone who comes back later and expects the complete list.

The comment at the top and two in freshView become false and need care. The description at the top says freshView switches back to the all tab, and it should say that the selected tab is shown again. The remark in freshView about highlighting the all tab goes with the lines it explains, and the one about clearing every list has to say that order_list is refilled afterwards. The time saved under venue_order and the one-second delay before the pull indicator closes have no part in this and stay put.

A test should call freshView with mixed statuses after tapping each of the four tabs and check both the adapter's rows and the highlighted view. It should also pin the first load with no tap, which must show every order under the all tab, and a reload that empties the selected filter. A further check worth having is that tapping all orders after a filtered reload still gives the full new list, since that proves the cached lists are rebuilt whichever tab is on screen.

@@ -2,7 +2,7 @@
  * Shows the user's venue orders in a pull-to-refresh list with four filter tabs: all, awaiting
  * payment, completed and refunding. The presenter is asked for the full order list on create, on
  * pull-to-refresh and on a footer tap. It answers through freshView, which rebuilds every filter
- * list from the new data and switches back to the all tab. Tab clicks send no request; they only
+ * list from the new data and shows the selected tab again. Tab clicks send no request; they only
  * copy one of the cached lists into order_list, the list the adapter was built on. The time of the
  * last load is kept in sp under "venue_order" and shown in the pull header.
  */
@@ -61,6 +61,11 @@
     private TextView tv_sport_refund;
 
     private VenueOderAdapter mAdapter;
+    /**
+     * View id of the tab whose orders are on screen. It starts at the all tab and is changed only
+     * by showOrderTab, so a reload can show the same tab again.
+     */
+    private int selected_tab = R.id.tv_sport_allorder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,72 +140,66 @@
     @Override
     protected void onClick(View v) {
         super.onClick(v);
-        // Every tab case follows one pattern: highlight the tapped tab, grey the other three, and
-        // copy that tab's cached list into order_list. Nothing is fetched, so a tab shows data
-        // from the last freshView.
+        // Only the four tabs are handled here. Nothing is fetched, so a tab shows data from the
+        // last freshView.
         switch (v.getId()){
-            /*全部订单*/
             case R.id.tv_sport_allorder:
-                tv_sport_allorder.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
-                tv_sport_payed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_refund.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_unpayed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                order_list.clear();
-                order_list.addAll(all_order_list);
-                mAdapter.notifyDataSetChanged();
-                break;
+            case R.id.tv_sport_payed:
+            case R.id.tv_sport_refund:
+            case R.id.tv_sport_unpayed:
+                showOrderTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Remembers the given tab as the selected one, highlights it, greys the other three and copies
+     * its cached list into order_list.
+     */
+    private void showOrderTab(int tab_id) {
+        selected_tab = tab_id;
+        /*全部订单*/
+        TextView tab = tv_sport_allorder;
+        List<LocalOrderInfo> tab_orders = all_order_list;
+        switch (tab_id){
             /*已完成*/
             case R.id.tv_sport_payed:
-                tv_sport_payed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
-                tv_sport_allorder.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_refund.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_unpayed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                order_list.clear();
-                order_list.addAll(payed_list);
-                mAdapter.notifyDataSetChanged();
+                tab = tv_sport_payed;
+                tab_orders = payed_list;
                 break;
             /*退款中*/
             case R.id.tv_sport_refund:
-                tv_sport_refund.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
-                tv_sport_allorder.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_payed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_unpayed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                order_list.clear();
-                order_list.addAll(refund_list);
-                mAdapter.notifyDataSetChanged();
+                tab = tv_sport_refund;
+                tab_orders = refund_list;
                 break;
             /*待付款*/
             case R.id.tv_sport_unpayed:
-                tv_sport_unpayed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
-                tv_sport_allorder.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_payed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                tv_sport_refund.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-                order_list.clear();
-                order_list.addAll(unpayed_list);
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                tab = tv_sport_unpayed;
+                tab_orders = unpayed_list;
+                break;
+        }
+        int color_ready = mContext.getResources().getColor(R.color.sport_tx_ready);
+        tv_sport_allorder.setTextColor(color_ready);
+        tv_sport_payed.setTextColor(color_ready);
+        tv_sport_refund.setTextColor(color_ready);
+        tv_sport_unpayed.setTextColor(color_ready);
+        tab.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
+        order_list.clear();
+        order_list.addAll(tab_orders);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void freshView(List<LocalOrderInfo> beans) {
         // Saved first, so the next pull header shows when this load arrived.
         sp.put("venue_order",System.currentTimeMillis());
-        // The all tab is highlighted again because order_list is refilled below with every order,
-        // whichever tab was active.
-        tv_sport_allorder.setTextColor(mContext.getResources().getColor(R.color.sport_tx_click));
-        tv_sport_payed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-        tv_sport_refund.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-        tv_sport_unpayed.setTextColor(mContext.getResources().getColor(R.color.sport_tx_ready));
-        // Every list is cleared before filling, so a null or empty result leaves all tabs empty
-        // instead of keeping old orders.
-        order_list.clear();
+        // Every cached list is cleared before filling, so a null or empty result leaves all tabs
+        // empty instead of keeping old orders. order_list is refilled at the end by showOrderTab.
         all_order_list.clear();
         refund_list.clear();
         unpayed_list.clear();
         payed_list.clear();
         if (null != beans && !beans.isEmpty()) {
-            order_list.addAll(beans);
             all_order_list.addAll(beans);
         }
 
@@ -217,7 +216,8 @@
             }
 
         }
-        mAdapter.notifyDataSetChanged();
+        // The user stays on the tab chosen before the reload, even when its new list is empty.
+        showOrderTab(selected_tab);
         // The pull indicator is closed one second after the data is shown, not at once.
         lv_venueorder.postDelayed(new Runnable() {
             @Override
